The inventory services repeat themselves when dealing with applied patches. The active and inactive lists are each built by the same conversion loop, and the location of a patch's folder under oneoffs is spelled out separately wherever an entry is read, added, saved or removed. Each rule should be stated once, so that these operations cannot drift apart. Callers must notice no difference.

getInstalledPatches and getInactivePatches have the same body: create a list, walk the result of installed, convert each PatchObject with toOneOffEntry(home), and return an array. Only the boolean passed to installed differs, false in one and true in the other. The comment about reading the oneoffs folder anew sits in the first method only, although it holds for the second just as well. Separately, the expression that joins IPMUtil.getOneoffsLocation(home) with a patch id appears in the scanning loop and again in add, savePatch and remove. Nothing is broken today, but four copies of one layout rule have to agree, because an entry written under one path has to be found and deleted under the same one.

I want one private method that takes the boolean and builds the array, with both getters reduced to a call to it, and one private method that turns a patch id into its folder. The tempting alternative is to go further and let installed itself return converted entries. I leave that alone: today every PatchObject is constructed before the first conversion starts, and folding the two together would interleave them, which could change which failure surfaces first if one folder is bad. Keeping the conversion as its own step over the finished list preserves that order and still removes the duplicate loop.

Take a home whose oneoffs folder holds 100 and 200, both with the inventory file, where only 200 also contains the inactive marker. At present getInstalledPatches returns one entry, for 100, and getInactivePatches returns one, for 200. With the shared method the first passes false and the second true, so the results are the same two arrays. Likewise remove("200") deletes the folder 200 under oneoffs now, and it resolves to that same folder through the helper, as do add and savePatch for a patch whose id is 200.

The public signatures and their synchronized modifiers stay, which matters because UtilSession takes the read/write services and TwoPhasePatching the auxiliary ones from this same enum. The new methods need no synchronization of their own, since the add, save, remove and list methods that lead to them already hold the monitor. The folder helper should not call checkLocked: the listing path uses it too, and the getters do not ask for the lock. The three modifying methods therefore keep their own check as the first statement, before any path is built. The folder helper reads home at each call, as the repeated expressions do, so switching homes needs no extra care.

A test should pin the split between the two lists with one active and one inactive folder, and check that an empty result is an empty array and not null. It should also lock a temporary home, save a patch, see it listed, remove it and see it gone from both lists, since that round trip depends on three of the four uses agreeing on the folder. Calling add, savePatch or remove without the lock should still fail with IllegalStateException.

@@ -126,18 +126,19 @@
         }
 
         public synchronized OneOffEntry[] getInstalledPatches() {
+            return oneOffEntries(false);
+        }
+
+        public synchronized OneOffEntry[] getInactivePatches() {
+            return oneOffEntries(true);
+        }
+
+        /** The active or the inactive patches, converted for the callers of the read services. */
+        private OneOffEntry[] oneOffEntries(boolean inactive) {
             List<OneOffEntry> patches = new ArrayList<OneOffEntry>();
             // Reads the oneoffs folder anew, so patches added or removed since loading are
             // reflected.
-            for (PatchObject patch : installed(false)) {
-                patches.add(patch.toOneOffEntry(home));
-            }
-            return patches.toArray(new OneOffEntry[patches.size()]);
-        }
-
-        public synchronized OneOffEntry[] getInactivePatches() {
-            List<OneOffEntry> patches = new ArrayList<OneOffEntry>();
-            for (PatchObject patch : installed(true)) {
+            for (PatchObject patch : installed(inactive)) {
                 patches.add(patch.toOneOffEntry(home));
             }
             return patches.toArray(new OneOffEntry[patches.size()]);
@@ -152,7 +153,7 @@
             if (ids != null) {
                 Arrays.sort(ids);
                 for (String id : ids) {
-                    File dir = new File(IPMUtil.getOneoffsLocation(home), id);
+                    File dir = entryFolder(id);
                     // A folder counts only if it holds the inventory file, and the inactive marker
                     // puts it in exactly one of the two lists.
                     if (new File(dir, BasePatchFactory.INVENTORY_FILE).isFile() && new File(dir, "inactive").exists() == inactive) {
@@ -170,21 +171,25 @@
         public synchronized void add(PatchObject patch) {
             checkLocked();
             // Only creates the patch's folder under oneoffs; an existing folder is left as it is.
-            new File(IPMUtil.getOneoffsLocation(home), patch.getPatchID()).mkdirs();
+            entryFolder(patch.getPatchID()).mkdirs();
         }
 
         public synchronized void savePatch(PatchObject patch) {
             checkLocked();
-            File entry = new File(IPMUtil.getOneoffsLocation(home), patch.getPatchID());
             // Stores the patch's etc folder under its oneoffs entry, named by the patch id.
-            SystemCall.copyRecurse(new File(patch.getPatchLocation(), "etc"), new File(entry, "etc"), true);
+            SystemCall.copyRecurse(new File(patch.getPatchLocation(), "etc"), new File(entryFolder(patch.getPatchID()), "etc"), true);
         }
 
         public synchronized void remove(String patchID) {
             checkLocked();
             // Deleting the whole entry folder drops the patch from both the active and the
             // inactive list.
-            SystemCall.deleteRecurse(new File(IPMUtil.getOneoffsLocation(home), patchID), true);
+            SystemCall.deleteRecurse(entryFolder(patchID), true);
+        }
+
+        /** The folder of one patch under oneoffs of the current home, whether it exists or not. */
+        private File entryFolder(String patchID) {
+            return new File(IPMUtil.getOneoffsLocation(home), patchID);
         }
 
         private void checkLocked() {
